The Navkarshi/Porshi list on the home screen never highlights Chovihar. Between the Chovihar time and sunset, today's view shows no current period at all. Chovihar should be marked current in that window, the same way the other five periods are during theirs.

LoadPieChart builds six period items in currentNavakrashi: Navkarshi, Porshi, Sadh Porshi, Purimaddh, Avaddh and Chovihar. It then sets the isCurrent flags of the first five items from the shifted currenttimeInMin. Indices 0 to 4 each get a strict open window running from their own time to the next period's time. Avaddh's window ends at choviharTime. The comment above the chain admits that index 5 is never touched, so Chovihar keeps whatever flag it was created with. The fragment that renders this list reads all six items, so between choviharTime and sunset nothing is highlighted.

I want Chovihar to follow the same rule as its neighbours. Its window runs from choviharTime up to endtimeInMin, which is sunset and also the boundary of the last period slice on the chart. It uses the same strict comparisons and the same isCurrentDefaultValue, so it is never highlighted when another date is shown. The alternative is to rewrite all six checks as one loop over a boundary array. That would change far more than this gap needs and would make the existing pattern harder to read. One more matching block after Avaddh is enough, plus a corrected comment above the chain.

Some edge cases need checking. Today at night, the time is either at or after sunset, or before sunrise and pushed past 1440. In both cases the shifted time is above endtimeInMin, so Chovihar stays false, as the others do. The one-minute shift keeps its current meaning. A time exactly at choviharTime becomes choviharTime + 1, so Chovihar is current and Avaddh is not. One minute before sunset the shifted value equals endtimeInMin, so nothing is highlighted for that minute. This is the same one-minute gap that already exists at every other boundary that falls on a whole minute.

Take sunrise 360 and sunset 1080, which puts Chovihar at 1032. At 17:30 the value 1050 shifts to 1051. Today Avaddh is false because 1051 is not below 1032, and Chovihar is left unchanged, so no row is marked. With the fix, Chovihar is true at 17:30. At 18:00 the night branch applies and all six are false. A test should pin down that exactly one item, Chovihar, is current at 17:30 on today's date, and that none are current for another date.

@@ -788,8 +788,8 @@
 			// lies in Porshi.
 			currenttimeInMin++;
 			
-			// Only indices 0 to 4 are updated here; index 5, Chovihar, keeps whatever flag it was
-			// created with.
+			// Each period is current from its own time up to the next one; index 5, Chovihar, runs
+			// up to sunset.
 			if(currenttimeInMin > navkarshiTime && currenttimeInMin < porshiTime){
 				currentNavakrashi.get(0).isCurrent = isCurrentDefaultValue;
 			}else{
@@ -818,6 +818,12 @@
 				currentNavakrashi.get(4).isCurrent = isCurrentDefaultValue;
 			}else{
 				currentNavakrashi.get(4).isCurrent = false;
+			}
+			
+			if(currenttimeInMin > choviharTime && currenttimeInMin < endtimeInMin){
+				currentNavakrashi.get(5).isCurrent = isCurrentDefaultValue;
+			}else{
+				currentNavakrashi.get(5).isCurrent = false;
 			}
 
 			Log.d("Stat", starttimeInMin + ">" + dateSunrise.toString());
